The message center always opens on the alerts tab, whatever the reason for opening it. A screen that wants to send the user to early warnings or event reminders cannot, so the user must find the right tab by hand. Let the opener pick the starting tab with an int extra named EXTRA_MESSAGE_TAB_INDEX: 0 for alerts, 1 for early warnings, 2 for event reminders. A missing or out-of-range value should still open alerts. If the system recreates the screen, the tab the user was last on should come back, not the starting one.

The starting tab is fixed in initWidget. Once the three containers are found, msg_alert_tab is set to VISIBLE and the other two to GONE, with no condition around them. Nothing in those lines looks at the intent, so the outcome is the same for every opener. The only way to reach another tab is a tap, which goes through onTabItemClick.

The need is easy to see from the callers. MyHealthServiceFragment already opens this screen with a bundle, while MyHomePageChangeFragment opens it with the class alone. An extra therefore suits the first without a new entry point, and the second must keep working with no extra at all. That makes alerts the natural fallback, and neither call has to change.

The click handler already knows how to show a tab, but it does so in three branches that each spell out three visibilities and then call refreshTab. If initWidget had to make the same choice, I would need a second copy of that table. I prefer to pull the showing part into one method, showTab, and let the click handler, the initial setup and the restore after recreation all use it.

I keep showing and reloading apart on purpose. The simplest trick would be to call the click path with the requested position during setup, but that also runs refreshTab. The header comment says startInvoke requests page 1 of every tab, so the chosen tab would be fetched twice on opening. With showTab doing only the selection and the visibilities, setup adds no request, and a tap still does both, in the same order as now.

The handler has one quirk worth preserving. Today a position outside 0 to 2 is passed to mTabAdapter.setSelectPosition and then matches no branch, so the containers stay as they are and nothing reloads. If showTab simply compared the position with each index, an odd value would hide all three containers. So it returns right after updating the strip when the position is not a message tab, and refreshTab ignores such values by its own comment.

The value from the intent needs stricter treatment than a tap, because any opener can put any int there. getRequestedTab reads it with 0 as the default and also turns an out-of-range number into 0. Handing a bad value straight to showTab would leave the strip with a strange selection and the containers in whatever state the layout gives them. Falling back to alerts is what the screen shows today.

Take an opener that passes 2. Under the present lines the extra is ignored: msg_alert_tab is VISIBLE, msg_early_warning_tab and msg_event_reminder_tab are GONE, and the user has to tap the third title. Under the new lines getRequestedTab returns 2, showTab selects position 2 in the strip, the first two containers become GONE and msg_event_reminder_tab becomes VISIBLE.

Now take an opener that passes 7, or none at all. Today both give the alerts container, and they still do: 7 fails the range check and becomes 0, and a missing extra yields the default 0. The one small difference is that setSelectPosition(0) is now called during setup, where before the adapter kept its own starting state. A tap on the first title makes the same call, so it should probably look identical, but I want to see that once on a device.

The call has a fixed place in initWidget. showTab touches mTabAdapter and all three containers, so it can only run after every one of them is assigned. The lines that set the visibilities today sit directly after the last container is found, and the adapter is set on the tab strip just before the containers are looked up, so replacing those lines in place gives the right order.

Choosing a starting tab creates a new awkward case when the system recreates the activity. A recreated activity normally gets its launching intent again. Someone who was sent to event reminders, moved to alerts and then rotated the device would be thrown back to event reminders. Without the extra that could not happen, so I consider remembering the tab part of this work. mSelectedTab records the last one shown, and it is written in onSaveInstanceState.

For the restore I use onRestoreInstanceState and not the setup code, because initWidget takes no arguments and has no saved bundle at hand. The platform calls it after creation, and only when there is saved state, so it can just call showTab with the stored value. It does not call refreshTab, for the same reason as the initial selection. The default passed to getInt is mSelectedTab, so a bundle without the key changes nothing.

Both state methods check mTabAdapter for null. The views are probably not bound when the screen starts without a network, and showTab would then fail on the missing adapter. The check matters when saving too: mSelectedTab would still hold 0 although no tab was ever shown, and storing that would override the requested tab if the next creation does have a connection. Skipping the write leaves the intent in charge.

A few comments have to move along. The one on mInfoTitles says the title order must match the positions that onTabItemClick switches on, and that role passes to showTab. The header comment should say that initWidget shows the requested tab. The new key follows the form of an extra name with its meaning documented beside it, and I make it public so openers do not have to retype the string.

Tests should pin the extra first: 0, 1 and 2 each leave exactly one container visible, and no extra, -1 and 3 all show alerts. Then a tap after opening on 2 should switch the container and reload that tab, while opening itself should cause no additional request. Finally, opening on 2, tapping the first title and recreating the activity should end on alerts. If the activity is declared so that a second open reuses a running instance, the new extra would not be read; that depends on the manifest and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a message center with three tabs (alerts, early warnings and event reminders), each with
  * its own page counter, model list, lazily created adapter, pull-to-refresh list and empty-state
- * view. setContentView loads the user, then initWidget finds and configures the views, then
+ * view. setContentView loads the user, then initWidget finds and configures the views and shows
+ * the tab asked for by EXTRA_MESSAGE_TAB_INDEX (alerts when there is none), then
  * startInvoke wires the listeners and requests page 1 of every tab. Tab clicks and pull-downs
  * reload page 1 and replace that tab's list when the reply arrives; pull-ups request the next page
  * and append to it. Clicking a row marks it read locally and on the server, then opens a screen
@@ -65,6 +66,13 @@
 
     private static final String TAG = MessageCenterAcvitity.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for alerts, 1 for early warnings and 2 for
+     * event reminders. A missing or out-of-range value opens the alerts tab.
+     */
+    public static final String EXTRA_MESSAGE_TAB_INDEX = "EXTRA_MESSAGE_TAB_INDEX";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     private Button mMsgAlertBtn, mMsgEarlyWarningBtn, mMsgEventReminderBtn;
     private TabHost mMsgTabHost;
     /**
@@ -98,9 +106,14 @@
     private String MSG_ALERT_TYPE = "2", MSG_EARLY_WARNING_TYPE="4", MSG_EVENT_REMINDER_TYPE="1";
     /**
      * The order of the titles in the resource array must match the tab positions 0 to 2 that
-     * onTabItemClick and refreshTab switch on.
+     * showTab and refreshTab switch on.
      */
     private String[] mInfoTitles;
+    /**
+     * Position of the tab whose container is visible, kept so that it can be restored when the
+     * activity is recreated.
+     */
+    private int mSelectedTab = 0;
 
     /**
      * Page numbers are 1-based and mCount is the page size sent with every request. For example,
@@ -167,10 +180,9 @@
         msg_alert_tab = (FrameLayout) findViewById(R.id.msg_alert_tab);
         msg_early_warning_tab = (FrameLayout) findViewById(R.id.msg_early_warning_tab);
         msg_event_reminder_tab = (FrameLayout) findViewById(R.id.msg_event_reminder_tab);
-        // The alert container is the one shown first, so tab position 0 is the initial view.
-        msg_alert_tab.setVisibility(View.VISIBLE);
-        msg_early_warning_tab.setVisibility(View.GONE);
-        msg_event_reminder_tab.setVisibility(View.GONE);
+        // Only the selection is made here, without refreshTab, because startInvoke requests every
+        // tab anyway.
+        showTab(getRequestedTab());
 
         mAlertView = findViewById(R.id.msg_alert_view);
         mEarlyWaningView = findViewById(R.id.msg_early_warning_view);
@@ -191,27 +203,10 @@
         mTabAdapter.setOnClickListener(new SelectInfoTabAdapter.OnClickListener() {
             @Override
             public void onTabItemClick(int position) {
-                // The selected position is passed to the tab adapter first. Positions other than 0
-                // to 2 change only that selection, with no container switch and no reload.
-                mTabAdapter.setSelectPosition(position);
-                if (position == 0){
-                    msg_alert_tab.setVisibility(View.VISIBLE);
-                    msg_early_warning_tab.setVisibility(View.GONE);
-                    msg_event_reminder_tab.setVisibility(View.GONE);
-                    refreshTab(0);
-                }
-                else if (position==1){
-                    msg_alert_tab.setVisibility(View.GONE);
-                    msg_early_warning_tab.setVisibility(View.VISIBLE);
-                    msg_event_reminder_tab.setVisibility(View.GONE);
-                    refreshTab(1);
-                }
-                else if (position==2){
-                    msg_alert_tab.setVisibility(View.GONE);
-                    msg_early_warning_tab.setVisibility(View.GONE);
-                    msg_event_reminder_tab.setVisibility(View.VISIBLE);
-                    refreshTab(2);
-                }
+                // Positions other than 0 to 2 change only the selection in the tab strip, with no
+                // container switch and no reload.
+                showTab(position);
+                refreshTab(position);
             }
         });
 
@@ -245,6 +240,34 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Reads the starting tab from the intent and falls back to the alerts tab when the extra is
+     * missing or names no existing tab.
+     */
+    private int getRequestedTab(){
+        int tab = getIntent().getIntExtra(EXTRA_MESSAGE_TAB_INDEX, 0);
+        return isMessageTab(tab) ? tab : 0;
+    }
+
+    private boolean isMessageTab(int position){
+        return position >= 0 && position <= 2;
+    }
+
+    /**
+     * Selects the position in the tab strip and makes its container the only visible one, without
+     * requesting any messages. Positions outside 0 to 2 leave the containers as they are.
+     */
+    private void showTab(int position){
+        mTabAdapter.setSelectPosition(position);
+        if (!isMessageTab(position)){
+            return;
+        }
+        mSelectedTab = position;
+        msg_alert_tab.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        msg_early_warning_tab.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        msg_event_reminder_tab.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -704,6 +727,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views no tab was ever shown, so nothing is stored and the tab requested by
+        // the intent still applies next time.
+        if (mTabAdapter != null){
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was last on wins over the one requested by the intent.
+        if (mTabAdapter != null){
+            showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This page start is paired with onPageEnd in onPause; the pairing depends on automatic
